Clearing or setting a date of birth from an edit form takes two calls. A form that holds an optional date has to check for an empty value itself, then call either the save or the delete operation. Every screen repeats that check, and a null can slip into the save call. Please provide one entry point that takes an optional date and does the right thing. The existing save and delete calls must keep working as they are.

Today the interface offers `saveDateOfBirth(@NotNull Date)` and `deleteDateOfBirth()` as two unrelated calls. The comment above the save method says so directly: removal goes through `deleteDateOfBirth`, and a null date cannot be passed. The program already calls `deleteDateOfBirth()` directly from the profile data interactor. So a screen that edits the birth date and lets the user clear it must branch on its own value. It calls delete when the field is empty and save otherwise. That branch belongs to the service contract, not to each caller. A Java caller that forgets it can hand null to a parameter annotated `@NotNull`.

I could add a third abstract method to the interface, but every implementation would then have to change. Implementations exist elsewhere in the program and would stop compiling. A Java default method would avoid that. However, the file already solves a similar problem for `prefillDbUserData` with a nested final class holding a static helper that takes the `UserApi` as its first argument. That suggests the code deliberately avoids relying on interface default methods. I follow the same pattern: a nested final class with one static method that takes the api and a `@Nullable Date`. It returns `deleteDateOfBirth()` when the date is null and `saveDateOfBirth(date)` otherwise. Nothing new has to be imported, because `Completable`, `Date`, `@NotNull` and `@Nullable` are already in use here.

A few edge cases matter. The helper adds no behaviour of its own beyond the branch. It does not combine or retry calls, and it does not call both operations. The returned `Completable` is exactly the one from the chosen method, so subscription timing and errors stay whatever the implementation provides. A date in the past, the future or the epoch is still a non-null date and goes to save; validating it is not this helper's job. The existing methods keep their signatures and annotations, so the current callers compile and behave the same. The comment on `saveDateOfBirth` stays true, but I extend it to point callers with an optional date to the new helper.

For example, passing null today means the caller must remember to call `deleteDateOfBirth()`. With the helper, `apply(api, null)` returns `api.deleteDateOfBirth()`. Passing a date such as the first of March 1990 gives `api.saveDateOfBirth(thatDate)`, which is the same call a careful caller makes now.

A test should use a fake `UserApi` that records which method ran. It should check that null calls only `deleteDateOfBirth`, and that a non-null date calls only `saveDateOfBirth` with the very same `Date` instance. It should also check that the `Completable` handed back is the one the fake returned.

@@ -82,6 +82,8 @@
 
     /**
      * Date of birth is removed through deleteDateOfBirth; a null date cannot be passed here.
+     * Callers holding an optional date can use {@link DateOfBirthUpdate#apply}, which picks
+     * between saving and removing.
      */
     @NotNull
     Completable saveDateOfBirth(
@@ -273,4 +275,25 @@
         }
     }
 
+    /**
+     * Applies a date of birth that may be absent, choosing between {@link UserApi#saveDateOfBirth}
+     * and {@link UserApi#deleteDateOfBirth}.
+     */
+    final class DateOfBirthUpdate {
+        /**
+         * A null date clears the stored date of birth; any other date is saved unchanged.
+         */
+        @NotNull
+        public static Completable apply(
+                @NotNull UserApi userApi,
+                @Nullable Date dateOfBirth) {
+            // Without a date there is nothing to save, so the stored value is removed instead.
+            if (dateOfBirth == null)
+                return userApi.deleteDateOfBirth();
+
+            // A present date is saved exactly as saveDateOfBirth would do on its own.
+            return userApi.saveDateOfBirth(dateOfBirth);
+        }
+    }
+
 }
